When `initPop` is called with `backColor` 0, it is documented to fall back to a default background colour. That default is currently invisible. The grey is written without an alpha byte, and Android colours are ARGB, so the default background is fully transparent and the popup shows no background at all. This affects both `initPop` variants.

Callers who leave the colour at 0 should get the grey the code names, actually drawn. Outside touches must still dismiss the popup. It should also be clear to callers that `backColor` is read as an ARGB value.

Both `initPop` overloads treat `backColor` the same way. If it is non-zero they wrap it in a `ColorDrawable` through `getColorDrawable`. If it is zero they fall back to `getColorDrawable(0xB2B2B2)`. The Chinese comment on the `if` says that when no custom colour is given, the default background colour is used. So the intent is plain: zero means "give me the standard grey".

`ColorDrawable` takes its int as ARGB, though. The literal `0xB2B2B2` is `0x00B2B2B2`, which has red, green and blue of 178 and an alpha of 0. A `ColorDrawable` with alpha 0 reports itself transparent and draws nothing. Every caller relying on the default therefore gets no visible background.

For the full-screen overload that means the activity behind shows through uncovered. For the sized overload, any area the inflated layout does not paint is see-through. The author clearly wrote an RGB hex value and forgot the alpha byte that Android colour ints need.

Setting a background still matters for a separate reason, which the first overload's comment spells out. On older Android versions a `PopupWindow` dismisses on outside touches only when it has one. The transparent drawable did satisfy that, which is probably why the bug went unnoticed: dismissal worked, only the colour was missing. Whatever I change has to keep a drawable set in every branch so that dismissal keeps working.

The fix is to give the default its alpha byte. The literal spells out the grey `B2B2B2` and nothing else, so the reading that guesses least is that grey at full opacity, `0xFFB2B2B2`.

I considered a translucent dim instead, since a full-screen popup often wants one. Nothing in the code says what translucency was meant, though, and picking a value would be inventing a design. A caller who wants a dim can pass one explicitly, for example `0x80000000`, and that path is untouched.

I also considered a broader rule: treat any caller colour whose alpha byte is zero as opaque. That would "fix" callers who made the same mistake. But it silently changes what a caller deliberately passing `0x00xxxxxx` gets, and it breaks the rule that a non-zero `backColor` is used exactly as given. The bug is in the default, so the fix stays in the default.

The same broken literal and the same if/else appear in both overloads, so fixing it twice invites the two copies to drift again. I will put the value in one named private constant, `DEFAULT_BACK_COLOR`, with a comment saying why the alpha byte is there.

I will also move the choose-and-set-background step into one private helper, `applyBackground`, which both overloads call. The helper keeps the existing rule: non-zero is used as given, zero selects the default. The comment about older Android versions and outside-touch dismissal moves there, because it now explains the single place where the background is set.

The first overload keeps its note that a backColor of 0 cannot be requested, since that stays true. Both overloads keep their `setOutsideTouchable(true)`, and the first keeps its `setFocusable(true)`. Apart from the default colour, neither method's behaviour changes.

Here are two example calls. First, `initPop(ctx, layout, 0, 0)`. Today the window gets a `ColorDrawable` with colour `0x00B2B2B2`, fully transparent, and nothing is painted behind the content. After the fix it gets `0xFFB2B2B2`, an opaque grey of 178/178/178, and outside touches still dismiss because a background is still set.

Second, `initPop(ctx, layout, 0, 0x80000000, 200, 300)`. Both today and afterwards this produces a `ColorDrawable` of exactly `0x80000000` on a 300-wide, 200-high window. That confirms custom colours pass through unchanged.

A caller who passes an RGB-only value such as `0xFF0000` still gets a transparent background, just as today. That is the caller's own value and stays as given. To reduce that mistake I will document `backColor` as ARGB in both overloads' Javadoc, which currently describe it barely or not at all. I will also document `color` on `getColorDrawable`, noting that `0xB2B2B2` is fully transparent while `0xFFB2B2B2` is opaque grey.

The edge cases are few. The value `0xFFB2B2B2` is a negative int in Java, but it is a legal literal and non-zero, so it cannot be confused with the "use default" sentinel. The static `popupWindow` field is still assigned before the helper is called, and the helper takes the window as a parameter, so it does not depend on which overload called it.

A test should pin down both branches for both overloads. With `backColor` 0, the background should be a `ColorDrawable` whose `getColor()` equals `0xFFB2B2B2` and whose opacity is opaque. With a non-zero colour, `getColor()` should equal exactly what was passed. The test should also check that `isOutsideTouchable()` stays true in every case.

@@ -18,6 +18,13 @@
 	private static PopupWindow popupWindow;
 
 	/**
+	 * 默认背景色, used when backColor is 0. ColorDrawable reads its int as ARGB, so the
+	 * alpha byte must be spelled out: without it the grey would have an alpha of 0 and
+	 * the default background would draw nothing at all.
+	 */
+	private static final int DEFAULT_BACK_COLOR = 0xFFB2B2B2;
+
+	/**
 	 * 初始化PopuWindow
 	 * 
 	 * @param context
@@ -25,6 +32,9 @@
 	 *            布局文件
 	 * @param style
 	 *            动画
+	 * @param backColor
+	 *            背景色 as an ARGB int (for example 0x80000000). 0 selects the
+	 *            default opaque grey background.
 	 * @return
 	 */
 	public static PopupWindow initPop(Context context, int res, int style,
@@ -39,13 +49,7 @@
 		}
 
 		// A backColor of 0 cannot be requested, since 0 selects the default background.
-		if (backColor != 0) {// 如果不自定义，就使用默认背景色
-			// A background is always set because on older Android versions outside touches dismiss
-			// a PopupWindow only when it has one.
-			popupWindow.setBackgroundDrawable(getColorDrawable(backColor));
-		} else {
-			popupWindow.setBackgroundDrawable(getColorDrawable(0xB2B2B2));
-		}
+		applyBackground(popupWindow, backColor);
 
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -59,6 +63,8 @@
 	 * @param res
 	 * @param style
 	 * @param backColor
+	 *            背景色 as an ARGB int. 0 selects the default opaque grey
+	 *            background.
 	 * @param h
 	 *            高
 	 * @param flag
@@ -75,20 +81,34 @@
 			popupWindow.setAnimationStyle(style);// 设置动画
 		}
 
-		if (backColor != 0) {// 如果不自定义，就使用默认背景色
-			popupWindow.setBackgroundDrawable(getColorDrawable(backColor));
-		} else {
-			popupWindow.setBackgroundDrawable(getColorDrawable(0xB2B2B2));
-		}
+		applyBackground(popupWindow, backColor);
 
 		popupWindow.setOutsideTouchable(true);
 		return popupWindow;
 	}
 
 	/**
+	 * 设置背景色. A non-zero backColor is used as given; 0 selects DEFAULT_BACK_COLOR.
+	 * A background is always set because on older Android versions outside touches
+	 * dismiss a PopupWindow only when it has one.
+	 * 
+	 * @param window
+	 * @param backColor
+	 */
+	private static void applyBackground(PopupWindow window, int backColor) {
+		if (backColor != 0) {// 如果不自定义，就使用默认背景色
+			window.setBackgroundDrawable(getColorDrawable(backColor));
+		} else {
+			window.setBackgroundDrawable(getColorDrawable(DEFAULT_BACK_COLOR));
+		}
+	}
+
+	/**
 	 * int 类型转ColorDrawable
 	 * 
 	 * @param color
+	 *            ARGB 颜色值. The alpha byte is part of the value, so 0xB2B2B2
+	 *            is fully transparent while 0xFFB2B2B2 is an opaque grey.
 	 * @return
 	 */
 	public static ColorDrawable getColorDrawable(int color) {
